Submitting a reward or punishment with photos stamps a watermarked copy of each photo, and nothing in this job ever removes those copies, so they pile up on the device. The job also switches to the copy without checking that it was written, so a failed stamp can cost the entry its photo.

Treat the copies as temporary. They should be gone once the job ends, whether it succeeds, fails or is cancelled, and any path data still held should then refer to the original images. A photo that cannot be stamped should be uploaded unstamped.

The watermark hook builds a new file name for each big image with ProjectHelper.buildCopyFileName, has ProjectHelper.addWaterMark write the stamped picture there, and then moves the caller's set, bigImagePaths[i] and pathMap over to that new path. From then on the job only knows the copy. Nothing in the hook remembers that the copy is a by-product, and the step that finishes the attachments calls clearPathsData and stores the list, which by its own comment deals with path state.

So there are two gaps in how the copy is handled. The first is that nobody owns the file after the upload. Unless the base job deletes it, which I doubt because the base job has no reason to treat this path differently from any other, each stamped photo leaves one more image on the device. I still want to check clearPathsData on that point, although deleting a file that is already gone does no harm.

The second gap is that the references move regardless of the outcome of addWaterMark. The hook ignores any result of that call and never looks at the file. If the helper swallows a decoding or disk error, bigImagePaths[i] names a file that does not exist. The upload then probably either fails as a whole or leaves no uploadRes entry for that path. In the second case the enclosure loop reaches its null check on res, continues, and the entry is created without the photo.

Both gaps come from the same missing idea, namely that the copy is a temporary file belonging to this job. I therefore want one record of the copies, watermarkCopies, which maps each copy path to the big image it was made from. The hook fills it, and a single function empties it when the job is over.

For the clean-up I need a place that every exit passes through. Deleting next to clearPathsData looks natural, but that line is reached only when the attachments have gone through, so an early return or an exception would still leave files behind. Instead, doExecute becomes a thin wrapper with try and finally around createEntry, which holds the existing body. The cast to CreateRewardOrPunishmentParam2 moves into the call, so a wrong argument still fails with the same cast error.

This means that the copies stay on disk during the POST, slightly longer than strictly necessary. I accept that, because the request carries only references to uploaded files and the alternative is a second try block nested inside the attachment branch. One exit point is easier to keep correct.

Deleting the files creates a new obligation. After a failed upload the path data has probably not been cleared, so bigImagePaths and pathMap would still name copies that no longer exist. The clean-up therefore points each such entry back to the original before it deletes the file. After a successful run clearPathsData should have emptied the list, indexOf then returns -1, and only the deletion happens, so pathMap is not filled again by accident.

Moving a reference forward and moving it back are the same three assignments with the paths exchanged. I put them into repointBigImage and use it from the hook and from the clean-up. The caller's filePaths set stays in the hook, since it is a parameter there and is out of reach by the time the job ends.

Take one photo with bigImagePaths holding a.jpg and pathMap holding a.jpg → src.jpg, and suppose the copy is called a_copy.jpg. If the upload fails, the present code finishes with bigImagePaths holding a_copy.jpg, pathMap holding a_copy.jpg → src.jpg, and the file a_copy.jpg on disk. With the new code the list holds a.jpg again, pathMap holds a.jpg → src.jpg, and a_copy.jpg is deleted.

Now take two photos, a.jpg and b.jpg, where the stamp for b.jpg cannot be written. At present the list becomes a_copy.jpg and b_copy.jpg although the latter does not exist, and b is at risk of being skipped. With the new check, File(newPath).length() is 0 for b_copy.jpg, the loop continues, and b.jpg keeps its place in the list, in the set and in pathMap. The name lookup through pathMap still works for it, because the b.jpg key was never removed.

Uploading an unstamped photo is a deliberate choice. The alternative is to abort the whole submission, but the hook returns nothing, so it has no direct way to report a reason. A photo without a printed time is still useful evidence, while a missing photo is not. The length test covers a missing file and an empty file together. It cannot recognise a truncated picture, and I do not try to. A copy left over from an earlier run under the same name would also pass, but it would most likely show the same photo with the same capture time.

The order inside the hook matters. I record the copy before addWaterMark runs, so a file that is only partly written when the helper throws is still deleted. An entry recorded for a stamp that failed is harmless, because its path never enters bigImagePaths and File.delete simply returns false when there is no file. Cancellation fits in as well: the loop returns part way, and the images processed so far are in the map and are handled at the end.

The job is started from PersonRewardOrPunishmentActivity, which constructs a new CreateRewardOrPunishmentJob for the call, so a record kept per instance is sufficient. The constructor and the signature of doExecute stay as they are, and that call needs no change. I still clear the map after use, so that a second run on the same instance would start with an empty record. Several comments need to follow the code too, above all those that say the hook always switches to the copy.

A test should pin down four results. After a successful run no copy exists and the original images are untouched. After a failed upload the copies are gone and bigImagePaths and pathMap match their state before stamping. When stamping writes nothing, the original path reaches the upload and the enclosure keeps its file name. When the hook is cancelled after the first of two photos, the first copy is deleted at the end and the second was never created.

@@ -1,11 +1,12 @@
 /*
  * Creates a reward or punishment score entry, uploading any attachments first and then posting the
- * entry with references to the uploaded files. doExecute reads path lists and maps kept by the
+ * entry with references to the uploaded files. createEntry reads path lists and maps kept by the
  * base upload job: image, thumbnail and document paths, uploadRes keyed by path, and
  * pathMap/pathNameMap for names. photoCreateWatermark is a base-job hook. It swaps each big image
- * for a watermarked copy and keeps pathMap pointing from the copy to its source. After the entries
- * are built, the shared path data is cleared and the scalar fields are copied over before the
- * single POST.
+ * for a watermarked copy, if that copy could be written, and keeps pathMap pointing from the copy
+ * to its source. After the entries are built, the shared path data is cleared and the scalar
+ * fields are copied over before the single POST. The watermarked copies are temporary files of
+ * this job, and doExecute deletes them however the job ends.
  */
 package com.selroria.lib_person.job
 
@@ -28,16 +29,32 @@
 import util.CollectionUtils
 import app.util.ProjectHelper
 
+import java.io.File
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 class CreateRewardOrPunishmentJob(param: CreateRewardOrPunishmentParam2) : BaseUploadJob<CreateRewardOrPunishmentResult>(param) {
 
+    // Every watermark copy this job has set out to write, mapped to the big image it is made from.
+    private val watermarkCopies = LinkedHashMap<String, String>()
+
     override fun doExecute(param: Any?): CreateRewardOrPunishmentResult {
+        // The copies are discarded on every way out: a finished entry, a failed upload, a
+        // cancelled job or an exception.
+        try {
+            return createEntry(param as CreateRewardOrPunishmentParam2)
+        } finally {
+            discardWatermarkCopies()
+        }
+    }
+
+    /**
+     * Uploads the attachments, if there are any, and posts the entry that refers to them.
+     */
+    private fun createEntry(param: CreateRewardOrPunishmentParam2): CreateRewardOrPunishmentResult {
         val result = CreateRewardOrPunishmentResult()
-
-        param as CreateRewardOrPunishmentParam2
 
         val createParam = CreateRewardOrPunishmentParam()
 
@@ -56,9 +73,9 @@
                     if (res == null) continue
 
                     val resThumb = uploadRes[thumbImagePaths[i]]
-                    // The name goes through pathMap first because a watermarked big image path is
-                    // a copy. pathMap maps the copy back to the source path that pathNameMap is
-                    // keyed by.
+                    // The name goes through pathMap first because pathNameMap is keyed by the
+                    // source path. pathMap leads there from the big image path, whether that is a
+                    // watermarked copy or an image that could not be stamped.
                     val name = pathNameMap[pathMap[bigImagePaths[i]]]
                     val vo = EnclosureVo()
                     vo.fileUuid = res.fileUUID
@@ -88,6 +105,7 @@
                 }
             }
             // Clears the base job's path state only after its values have been copied into list.
+            // The watermark copies themselves are deleted later, when doExecute ends.
             clearPathsData()
             createParam.enclosureVos = list
         }
@@ -111,11 +129,14 @@
 
     /**
      * Stamps each big image with the photo's EXIF capture time, or a placeholder word when no time
-     * can be read. It then switches every reference from the original path to the copy.
+     * can be read. It then switches every reference from the original path to the copy. An image
+     * whose copy could not be written keeps its original path, so that it is uploaded without a
+     * stamp instead of being lost.
      */
     override fun photoCreateWatermark(filePaths: MutableSet<String>?) {
         for (i in 0 until bigImagePaths.size) {
-            // Cancellation stops the loop part way; images already processed keep their new paths.
+            // Cancellation stops the loop part way; images already processed keep their new paths
+            // until discardWatermarkCopies runs.
             if (isCancelled) return
             val bigImagePath = bigImagePaths[i]
             val sourcePath = pathMap[bigImagePath]
@@ -127,16 +148,42 @@
 
             infomationList.add(Pair("拍照时间：$takeTime", R.drawable.patrol_photo_watermark_time))
             val newPath = ProjectHelper.buildCopyFileName(bigImagePath)
+            // Recorded before it is written, so that a partly written copy is deleted as well.
+            watermarkCopies[newPath] = bigImagePath
             ProjectHelper.addWaterMark(AppContext.context, bigImagePath, newPath, infomationList)
-            // The caller's set, bigImagePaths[i] and pathMap all move to the copy. For example, if
-            // pathMap held a.jpg → src.jpg, afterwards it holds copy-of-a.jpg → src.jpg and a.jpg
-            // is removed.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(newPath).length() == 0L) continue
+
+            // The caller's set, bigImagePaths[i] and pathMap all move to the copy.
             filePaths?.remove(bigImagePath)
             filePaths?.add(newPath)
-            bigImagePaths[i] = newPath
-            pathMap[newPath] = pathMap[bigImagePath]
-            pathMap.remove(bigImagePath)
+            repointBigImage(i, bigImagePath, newPath)
         }
+    }
+
+    /**
+     * Moves one big image from one path to another in bigImagePaths and pathMap. For example, if
+     * pathMap held a.jpg → src.jpg, after a move to copy-of-a.jpg it holds copy-of-a.jpg → src.jpg
+     * and a.jpg is removed.
+     */
+    private fun repointBigImage(index: Int, from: String, to: String) {
+        bigImagePaths[index] = to
+        pathMap[to] = pathMap[from]
+        pathMap.remove(from)
+    }
+
+    /**
+     * Deletes the watermark copies. Path data that still names a copy, as after a failed upload,
+     * is pointed back to the original image first, so that it never refers to a deleted file.
+     */
+    private fun discardWatermarkCopies() {
+        for ((copyPath, originalPath) in watermarkCopies) {
+            // Not found when the path data is already cleared or the copy was never used.
+            val index = bigImagePaths.indexOf(copyPath)
+            if (index >= 0) repointBigImage(index, copyPath, originalPath)
+            File(copyPath).delete()
+        }
+        watermarkCopies.clear()
     }
 
     interface CreateRewardOrPunishment {
